Keep the detail panel in step with the record list on the pick-commodity page. When the list is reloaded, the panel goes on showing the record as it was when its row was tapped, so dates, status and the operations can rest on outdated data. After a reload the chosen record should stay chosen and show its current values. If the reloaded list lacks it, the panel should be empty, hold no record and offer pick-up, until a later page or reload brings the record back or another row is chosen. Whether confirm is available must always match the record shown.

The observer of `recordsResult` marks the page as loaded, puts the records into `storageAdapter.dataSource` and handles the empty list. It never looks at the selection. The only place in this fragment that stores a record on the detail view model is `selectStorageRecord`, so after a reload the panel still holds the object the user tapped earlier, while the list holds newly fetched objects for the same storage numbers.

This matters because the old object is more than display text. The comment beside the assignment to `storageRecord` says that later actions use it: the mask toggles, the delay dialog and the confirm check. A delay or a pick changes exactly the fields these actions depend on, namely the expiry date and the status. After such an operation the list probably reloads, and that is when the panel is most likely to be wrong.

Take a record with storage number 100, status 3 and expiry 2024/05/01, whose expiry the server has since moved to 2024/06/01. When the first page arrives today, the row comes from the new object, but `expireTimeText` stays "2024/05/01" and the view model still holds the old record. With the new code, the arriving page is searched for storage number 100, the new object becomes `selectedItem`, and `expireTimeText` becomes "2024/06/01".

The clearing path has a related gap. When `selectStorageRecord` receives null, it blanks the texts and calls `updatePickTypes(null)`, but it leaves `storageRecord` on the view model. The panel then looks empty while the actions still have the previous record to work with. If I am going to clear the panel when a record has left the list, clearing has to drop the record as well, otherwise I would make that mismatch more frequent.

The hint text needs the same care. It is set for status 1 and status 3 only, so clearing after a status 3 record leaves the delay hint in place with nothing to delay. I set it to the pick-up string when there is no record. Picking up is the sensible default here, since a delay needs a particular record, and the string is already the one used for status 1.

Matching has to go by `storageNo` and not by object equality. I do not know from this code how `StorageRecordItemBO` defines equality. If it compares content, a changed record would not be found; if it compares identity, nothing from a new response would ever be found. The storage number is what the panel itself shows for a record, and it is probably unique, so it is the natural key.

For the same reason I cannot simply call `selectStorageRecord` with the new object. It skips its work when the adapter's selected item equals the argument, and an equality based on the number alone would suppress the very refresh I want. Where the full path is needed, I set the adapter's `selectedItem` to null first, so the call always counts as a change.

Running the full path on every reload has a cost, though. It calls `updatePickTypes`, which rebuilds the tabs and may move the user back to a default tab. If the status is the same as before, the tabs have no reason to change, so I only replace the selected item and rewrite the texts. To share that between both routes, I move the text assignments into `showRecordTexts`, with the same formats and the same empty text for a missing remark.

Paging needs a decision, because a restart brings only the first page, and the chosen record may belong to a later one. Keeping the old panel would leave operations acting on data that nothing has confirmed. Forgetting the choice would be unkind to a user who is about to scroll down to that row. So I clear the panel and remember the record in `pendingRecord`. A following page that contains its number selects it again, and so does a later restart.

For example, suppose record 100 is chosen and a restarted list returns only 200 and 201. Today the panel keeps showing 100. With the new code it is cleared, with the name and phone as "---" and `storageRecord` null. If the next page brings 100, that record is shown from its new copy. If the user taps 201 first, `selectStorageRecord` resets `pendingRecord`, so the later page does not take the selection away.

A page that merely continues the list must never clear anything. The chosen record is normally absent from it, because it arrived on an earlier page. The first value of the result already distinguishes a restart from a continuation, so I pass it on: a continuation looks only for the pending record, and only a restart may empty the panel. An empty restarted list goes the same way as one that lacks the record.

The confirm state has a weakness of the same sort. `selectPickType` computes it from the record's status when the tab changes, but `selectStorageRecord` does not compute it when the record changes. Moving from a status 3 row to a status 1 row on the "commodity" tab therefore relies on `updatePickTypes` to correct it, which still has to be checked. I put the rule into `updateConfirmEnabled` and call it from both places. The `when` then reduces to one comparison for `visibleFlag`, with the same result for every type.

The signature of `selectStorageRecord` stays as it is. Other observers in the app call it with a record, and one passes the first record of a list or null, so both kinds of argument must keep working. Such a call counts as a deliberate choice and drops the pending record. One thing to verify is that `fillDetail` copes with a null record, since toggling the phone mask on a cleared panel probably passes it one. That should already be possible before any row is chosen.

A test should pin down four cases. A restart with a changed expiry updates the text and the held record, and leaves the chosen tab alone when the status is equal. A restart without the record clears `storageRecord`, disables confirm and sets the pick-up hint. A continuation page leaves a shown record untouched, but restores a pending one. Finally, switching between status 3 and status 1 rows on the "commodity" tab turns confirm on and off.

@@ -80,6 +80,12 @@
      * Built on the first call to initSaveStatusPop and reused on every later call.
      */
     private var statusPop: ActionsPop<SaveStatusBO>? = null
+
+    /**
+     * The record that was shown when the list started afresh without it. It is selected again once
+     * a page brings it back, unless another selection is made first.
+     */
+    private var pendingRecord: StorageRecordItemBO? = null
 
     /**
      * Inflated once with the record list as layout parent but not attached to it; if the binding
@@ -271,6 +277,8 @@
                     scrollListener.value.loaded = true
                     // The first value says whether the page starts the list afresh or follows it.
                     storageAdapter.dataSource = if (it.first) it.second else storageAdapter.dataSource.orEmpty() + it.second
+                    // The detail panel follows the records that have just arrived.
+                    syncSelection(it.first, it.second)
                     // When the list is empty after a page arrives, the empty view is added as a
                     // footer.
                     if (storageAdapter.dataSource.isNullOrEmpty()) {
@@ -410,22 +418,8 @@
         if (changed) {
             getDetailViewModel()?.apply {
                 selectedPickType.setValue(pickType)
-                when (pickType?.type) {
-                    "commodity" -> {
-                        visibleFlag.setValue(true)
-                        confirmEnabled.setValue(storageRecord?.status == 3)
-                    }
-
-                    "detail" -> {
-                        visibleFlag.setValue(false)
-                        confirmEnabled.setValue(false)
-                    }
-
-                    else -> {
-                        visibleFlag.setValue(false)
-                        confirmEnabled.setValue(false)
-                    }
-                }
+                visibleFlag.setValue(pickType?.type == "commodity")
+                updateConfirmEnabled(this)
             }
         }
     }
@@ -435,6 +429,8 @@
      * then the detail view model.
      */
     fun selectStorageRecord(storageRecord: StorageRecordItemBO?) {
+        // An explicit selection replaces the one still waiting for its page.
+        pendingRecord = null
         // Only react when the selection actually changes.
         val selected = storageAdapter.selectedItem
         val changed =
@@ -457,22 +453,13 @@
                     expireTimeText.setValue("")
                     remarkText.setValue("")
                     maskNameFlag.setValue(true)
+                    // The previous record is dropped too, so no later action can still use it, and
+                    // the hint falls back to pick-up because there is nothing to delay.
+                    this.storageRecord = null
+                    hintText.setValue(AppContext.getString(R.string.deposit_pick_up))
                     updatePickTypes(null)
                 } else {
-                    // The record is stored on the view model so that later actions can use it:
-                    // mask toggles, the delay dialog and the confirm check.
-                    this.storageRecord = storageRecord
-                    maskNameFlag.setValue(false)
-                    fillDetail(storageRecord)
-                    storageNoText.setValue("" + storageRecord.storageNo)
-                    startTimeText.setValue(
-                        "" + DateFormatUtils.format("yyyy/MM/dd", storageRecord.startTime),
-                    )
-                    expireTimeText.setValue(
-                        "" + DateFormatUtils.format("yyyy/MM/dd", storageRecord.expireTime),
-                    )
-                    // A missing remark shows as empty text.
-                    remarkText.setValue(storageRecord.remark?.let { "" + it } ?: "")
+                    showRecordTexts(this, storageRecord)
                     updatePickTypes(storageRecord.status)
                     // Status 1 sets the pick-up hint and status 3 the delay hint; any other status
                     // leaves the previous hint in place.
@@ -486,8 +473,62 @@
                         }
                     }
                 }
-            }
-        }
+                updateConfirmEnabled(this)
+            }
+        }
+    }
+
+    /**
+     * Brings the detail panel in step with a page that has just arrived, matching records by
+     * storage number. A restarted list refreshes the shown record or, when it lacks the record,
+     * clears the panel; a following page can only bring back the pending record.
+     */
+    private fun syncSelection(restarted: Boolean, records: List<Any?>) {
+        val vm = getDetailViewModel() ?: return
+        val shown = vm.storageRecord
+        val wanted = (if (restarted) shown ?: pendingRecord else pendingRecord) ?: return
+        val fresh =
+            records
+                .filterIsInstance<StorageRecordItemBO>()
+                .firstOrNull { it.storageNo == wanted.storageNo }
+        if (fresh == null) {
+            if (restarted) {
+                selectStorageRecord(null)
+                pendingRecord = wanted
+            }
+        } else if (shown != null && shown.status == fresh.status) {
+            // With an unchanged status the pick types stay as they are, and so does the open tab.
+            storageAdapter.selectedItem = fresh
+            storageAdapter.notifyDataSetChanged()
+            showRecordTexts(vm, fresh)
+        } else {
+            // Deselecting first makes the call count as a change even if both records are equal.
+            storageAdapter.selectedItem = null
+            selectStorageRecord(fresh)
+        }
+    }
+
+    /**
+     * Stores the record on the view model, where the mask toggles, the delay dialog and the
+     * confirm check use it, and fills the texts of the panel from it.
+     */
+    private fun showRecordTexts(vm: PickDetailInfoViewModel, record: StorageRecordItemBO) {
+        vm.storageRecord = record
+        vm.maskNameFlag.setValue(false)
+        vm.fillDetail(record)
+        vm.storageNoText.setValue("" + record.storageNo)
+        vm.startTimeText.setValue("" + DateFormatUtils.format("yyyy/MM/dd", record.startTime))
+        vm.expireTimeText.setValue("" + DateFormatUtils.format("yyyy/MM/dd", record.expireTime))
+        // A missing remark shows as empty text.
+        vm.remarkText.setValue(record.remark?.let { "" + it } ?: "")
+    }
+
+    /**
+     * Confirm is enabled only on the "commodity" tab and for a record with status 3.
+     */
+    private fun updateConfirmEnabled(vm: PickDetailInfoViewModel) {
+        val isCommodity = vm.selectedPickType.value?.type == "commodity"
+        vm.confirmEnabled.setValue(isCommodity && vm.storageRecord?.status == 3)
     }
 
     /**
